Several rewarded-video lifecycle callbacks assume they always receive an ad object that has a network. When a callback arrives without one, it throws partway through.

The close handler is the worst case. It clears the manager and notifies listeners, then fails before the request is finished. The network's rewarded-showing flag, which other checks read, is left unreliable.

Callbacks should treat a missing ad, or an ad without a network, as an expected edge case. They should skip only the steps that need the ad and still run the rest. A show check with no ad should simply say no.

The callbacks class keeps the network's rewarded-showing flag in step with show and close events. It does this by reaching through the ad object: `ad.network.setRewardedShowing(true)` when an ad starts showing, and `rewardedVideoAd.network.setRewardedShowing(false)` when it closes. Both calls take the ad object straight from the cast of `baseAdObject` and never check it. The same pattern appears in `onRequestDone`, `canShow` and `onAdCleared`. The framework passes these parameters as plain `AdObject` references. It probably has paths where a callback fires for a request whose ad was never created or has already been released. With a null ad, each of these methods other than `canShow` stops with a NullPointerException at its first dereference, and `canShow` does so on some paths.

The close path shows the cost most clearly. `onAdClosed` does several things in a fixed order: it makes sure the manager exists, calls `manager.clear()`, fires `AdStateNotifier.notifyStateChanged()` and sets `adController.isFetching` to null. Only then does it touch `rewardedVideoAd.network`, and `finishRequest(event)` comes last. Take a close callback with a null ad. Today the manager is cleared, listeners are told the state changed and the fetching marker is dropped. Then the exception is thrown and `finishRequest` never runs. The request is left half closed. Listeners have been notified of a state the controller never actually reached.

The same failure happens when the ad exists but its `network` field is null. The dereference simply moves one step along. So I treat both cases together: an ad that is missing and an ad that has no network both mean there is no network whose flag could be changed.

A flag that cannot be written should not take the rest of the callback down with it. I want one small private static helper inside the callbacks class. It takes the ad and the desired value, returns early when the ad or its network is null, and otherwise calls `setRewardedShowing`. `onAdShowing` and `onAdClosed` then both go through it. The null handling lives in one place, and the two ends of the show/close pair stay symmetric. I keep it inside the callbacks class rather than on the outer class, because only the callbacks write the flag. I give it a name that cannot be confused with the network's own setter.

In `onAdShowing`, the flag update currently comes before the test-mode swap logic. With the helper, a missing ad skips only the flag update. The check on `event.isExcluded` and `adController.isTestMode()`, and the possible `showIfReady` call, still run. They depend only on the event and the controller, not on the ad. Today, a null ad stops the method before it reaches that block.

In `onAdClosed`, the order stays exactly as it is: manager reset, notification, fetching marker, flag reset, finish. The only difference is that the flag step becomes a no-op when there is nothing to reset, so `finishRequest(event)` is always reached. In the null-ad example above, the new code clears the manager, notifies, drops the fetching marker, skips the flag and finishes the request. The existing comment that lists the steps must say that the flag step can be skipped, or it becomes misleading.

I do not try to recover the network some other way, for instance from the event's cached JSON. Nothing in these callbacks does that today. It would also guess at which network owns the flag. If the ad is gone, the honest outcome is that the flag stays as it is. Finishing the request cleanly matters more than that flag.

`onRequestDone` is different. It runs `isLoadComplete` and `notifyLoaded` with whatever ad it was given, and I leave those calls alone. The dereference that throws is `!ad.isShown()` in the test-mode re-show check. The existing comment even says `baseAdObject` must be non-null there. I add `ad != null` in front of that condition. A missing ad then means there is nothing to re-show, which is the natural reading. The comment changes to say so, because its current claim would no longer hold.

`canShow` needs an explicit early answer. Its boolean expression short-circuits in a way that hides the problem. With `event.isTestMode` true, the result is false before the ad is touched. With the cached-JSON match true, it skips straight to `super.canShow(adRequest, ad)` with a null ad. Otherwise it reaches `ad.isPrecache()` and throws. Take a non-test event whose first cached JSON differs from `cachedJson`, and a null ad. Today that is a NullPointerException; afterwards it is false. A guard that returns false for a null ad, placed before the existing expression, gives one consistent answer: nothing to show. It also stops the base implementation from receiving a null it may not expect. For any non-null ad, the expression and its evaluation order are unchanged, so the comment describing them can stay. I only put a short note in front of the new guard.

`onAdCleared` calls `super.onAdCleared(event, ad)` first and then compares `event.cachedJson` with `ad.getJsonData()`. I keep the super call where it is, because the base class probably has its own cleanup for the request that should not depend on this subclass. I only make the JSON comparison require a non-null ad. A missing ad owns no JSON, so the cached JSON is left untouched. The comment about clearing only when the same object is held gets a clause saying that.

Several paths are deliberately left alone. `handleResponse` reads `nextEvent.currentAd` only after a null check. `isSameResponse` already tests `ad != null`. The load-failure and load-loaded callbacks cast the ad but never use it. The header comment at the top describes how the callbacks keep the flag in step. It gets one added sentence saying that a callback without an ad, or with an ad that has no network, skips only the steps that need the ad.

Callers of the outer class see no difference. `getController()`, `getReward()` and the resume/pause paths do not touch these methods' null handling. Every call with a real ad that has a network takes the same branches as today. The flag is still set to true on show and false on close, and the manager and listener steps still run in the same order. The only visible changes are in cases that used to throw: they now finish normally, and `canShow` answers false.

A test should build a `RewardedVideoCallbacks2` and call `onAdClosed` with a real event and a null ad. It should check that no exception escapes and that the request is finished. It should then repeat with an ad whose `network` is null. A second case should call `onAdShowing` with a real ad and network, check that the flag turns true, then call `onAdClosed` and check that it turns false, so the pairing still holds. A third should pin down `canShow` returning false for a non-test event and a null ad, and `onAdCleared` leaving `cachedJson` in place when the ad is null.

@@ -6,7 +6,9 @@
  * it builds RewardedVideoEvent requests, reads max_duration from config and decides whether a
  * network response triggers a reload. The callbacks share one event handler and keep the network's
  * rewarded-showing flag in step with show and close events. The flag is read by isAdShowing and
- * handleResponse, and cached JSON is dropped when the ad that owns it is cleared.
+ * handleResponse, and cached JSON is dropped when the ad that owns it is cleared. A callback that
+ * arrives without an ad object, or with an ad that has no network, skips only the steps that need
+ * the ad and still runs the rest.
  */
 package ad.renderer.video;
 
@@ -205,6 +207,19 @@
             super(sharedState);
         }
 
+        /**
+         * Sets the rewarded-showing flag on the ad's network. Does nothing when the ad or its
+         * network is missing, since there is then no network whose flag could be changed; the
+         * calling callback carries on with its remaining steps.
+         */
+        private static void updateRewardedShowing(@Nullable RewardedVideoAd ad, boolean showing) {
+            if (ad == null || ad.network == null) {
+                return;
+            }
+
+            ad.network.setRewardedShowing(showing);
+        }
+
         @Override
         public void onAdLoaded(AdRequestManager adRequestRaw, AdObject baseAdObject) {
             RewardedVideoEvent event = (RewardedVideoEvent)adRequestRaw;
@@ -248,8 +263,8 @@
                 notifyLoaded(event, ad);
             }
 
-            // ad is dereferenced without a null check, so baseAdObject must be non-null.
-            if (!ad.isShown() && event.isTestMode){
+            // Without an ad object there is nothing to re-show, so the test-mode show is skipped.
+            if (ad != null && !ad.isShown() && event.isTestMode){
                 RewardedVideoAds.showRewardedVideo(Appodeal.q2lgqCjggzYSFMhrBbl0, new BaseAdRequest(adController.getPlacementId()));
             }
         }
@@ -259,7 +274,8 @@
             RewardedVideoEvent event = (RewardedVideoEvent)adRequestRaw;
             RewardedVideoAd ad = (RewardedVideoAd)baseAdObject;
             // Pairs with the reset in onAdClosed; isAdShowing and handleResponse read this flag.
-            ad.network.setRewardedShowing(true);
+            // A missing ad or network skips only the flag; the test-mode check below still runs.
+            updateRewardedShowing(ad, true);
             if(!event.isExcluded && adController.isTestMode()) {
                 RewardedVideoEvent swapEvent = (RewardedVideoEvent)adController.getLoadedRequest();
                 if(swapEvent == null || swapEvent.isExpired()) {
@@ -272,6 +288,11 @@
         public boolean canShow(AdRequestManager adRequest, AdObject baseAdObject) {
             RewardedVideoEvent event = (RewardedVideoEvent)adRequest;
             RewardedVideoAd ad = (RewardedVideoAd)baseAdObject;
+            // Without an ad object there is nothing to show.
+            if (ad == null) {
+                return false;
+            }
+
             // Test-mode events can never be shown; otherwise at least one of the cached-JSON
             // match, precache, shown or preload checks must hold, and only then is the base
             // canShow evaluated.
@@ -284,8 +305,9 @@
             RewardedVideoAd ad = (RewardedVideoAd)baseAdObject;
             super.onAdCleared(event, ad);
             // Clears the JSON only when the cleared ad holds the very same object (reference
-            // equality), and only after the base class has run.
-            if (event.cachedJson == ad.getJsonData()) {
+            // equality), and only after the base class has run. A missing ad owns no JSON, so the
+            // cached JSON is left in place.
+            if (ad != null && event.cachedJson == ad.getJsonData()) {
                 event.clearJson(null);
             }
         }
@@ -319,7 +341,8 @@
         @Override
         public void onAdClosed(AdRequestManager adRequest, AdObject baseAdObject) {
             // Steps run in order: reset the manager, notify listeners, clear the fetching marker,
-            // drop the network's showing flag, then finish the request.
+            // drop the network's showing flag, then finish the request. When the ad or its
+            // network is missing the flag step is skipped, but the request is still finished.
             RewardedVideoEvent event = (RewardedVideoEvent) adRequest;
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) baseAdObject;
             if (RewardedVideoAds.manager == null) {
@@ -328,7 +351,7 @@
             RewardedVideoAds.manager.clear();
             AdStateNotifier.notifyStateChanged();
             adController.isFetching = null;
-            rewardedVideoAd.network.setRewardedShowing(false);
+            updateRewardedShowing(rewardedVideoAd, false);
             finishRequest(event);
         }
     }
